A choice reaction result stores raw counts of hits, misses, false alarms and correct rejections, but it never says how well the person told targets from non-targets. Someone who taps everything gets as many hits as someone who chooses carefully, and each reader has to work out the difference alone. The result should offer the hit rate, the false alarm rate, a single measure of discrimination and the lean towards or away from responding. A run that lacks the needed stimuli should give no value rather than a misleading zero. The serialized form and the constructor must stay as they are.

Today the class is a plain record: `hits`, `falseAlarm`, `misses` and `correctRejection` are separate `Int` properties that default to 0, and the class has no body after `ActivityResult()`. Nothing relates the four counts to each other. A choice reaction test is about choosing, so the interesting question is whether the person responds to targets and holds back on the rest. That answer needs all four counts together, and at present every reader of the record has to combine them.

Two runs show the gap. In the first, `hits` is 18, `misses` is 2, `falseAlarm` is 1 and `correctRejection` is 19. In the second, `hits` and `misses` are the same, but `falseAlarm` is 12 and `correctRejection` is 8. The present record returns only those numbers. With the new properties both runs have a `hitRate` of 0.9, while `falseAlarmRate` is 0.05 in the first and 0.6 in the second. `targetSensitivity` then comes to about 0.96 against about 0.77, and `responseBias` to about -0.05 against 0.5. The second person is mostly tapping more, and that is now readable directly.

For the discrimination measure I choose the non-parametric A' index over d'. The usual d' needs an inverse normal distribution, which the Kotlin standard library does not offer, and it goes to infinity when a rate is exactly 0 or 1. Short runs reach those rates easily, so d' would also need a correction that somebody has to pick and defend. A' needs only arithmetic, stays finite at the extremes and has fixed reference points: 1.0 for perfect separation and 0.5 for chance. A plain difference between the two rates would be simpler still, but A' is an established index for exactly this pair of rates.

The values are computed properties in the class body and not constructor parameters. Stored copies could disagree with the counts they come from, because a caller could pass any number. They would also change the serialized form. A property with only a getter has no backing field, so kotlinx.serialization leaves it out, and old and new records remain interchangeable. Members in the body also stay out of the generated `equals`, `copy` and `toString`. The code that constructs this class from SEN tool results keeps compiling, and so does the code that reads `score` from it, because the parameters and their defaults do not move.

The main edge case is an empty denominator. A record built with defaults has 0 hits and 0 misses, and a rate of 0.0 would claim that every target was missed. `rate` therefore returns null when the total is not positive, and `targetSensitivity` and `responseBias` return null as soon as either rate is null. A run with targets but no non-targets still gives a `hitRate`, which is correct, since that rate does not depend on the other kind of stimulus.

The divisions inside A' need the same care. When `hit` is greater than `falsePositive`, `hit` is above 0 and `falsePositive` is below 1, so the divisor in `advantage` cannot be zero. The mirrored branch swaps the arguments and has the same guarantee. Equal rates never reach the division and return 0.5, which covers the cases where both rates are 0 or both are 1. With a hit rate of 1.0 and a false alarm rate of 0.0, `advantage` is 1 times 2 divided by 4, so the result is exactly 1.0.

One assumption needs a check. I take `hits` plus `misses` as all targets and `falseAlarm` plus `correctRejection` as all non-targets. The record also has `late`, a `Double`, and its declaration does not tell whether late responses are already counted as misses. They probably are, but if they are not, `hitRate` comes out too high for slow runs. I state the pairing in comments beside the counts, so that whoever fills the record knows what the rates rely on. I leave `late` out of the arithmetic, because adding it on a guess could count the same target twice.

A test should pin both example runs with a small tolerance, and swapped rates, where a hit rate of 0.0 and a false alarm rate of 1.0 must give 0.0. It should also check that equal rates give 0.5 and that a default record returns null for all four properties. Finally, it should encode a record with default values included and confirm that none of the new names appear in the output, since that is the promise stored data depends on.

@@ -3,7 +3,8 @@
  * type, carrying the common session and device fields alongside the test's own score, accuracy,
  * speed, precision and hit counts. The common fields are mutable overrides while the test metrics
  * are read-only, so ids and tags can be set after construction but measurements cannot be changed
- * in place.
+ * in place. Hit and false alarm rates, target sensitivity and response bias are derived from the
+ * response counts on each access; they are not constructor parameters and are never serialized.
  */
 package com.dalvirel.baseframework.model.activityresult
 
@@ -47,6 +48,7 @@
     val speedLeft: Double = 0.0,
     val speedRight: Double = 0.0,
     val speedQuadrants: List<Double> = emptyList(),
+    // response counts: hits and misses together make up all targets of the run
     val hits: Int = 0,
     val falseAlarm: Int = 0,
     val misses: Int = 0,
@@ -59,6 +61,7 @@
     val precisionQuadrants: List<Double> = emptyList(),
     val targetsShownIn: Double = 0.0,
     val targetsShownOut: Double = 0.0,
+    // together with falseAlarm makes up all non-targets of the run
     val correctRejection: Int = 0,
     val late: Double = 0.0,
     val totalTargetsIn: List<Int> = emptyList(),
@@ -67,4 +70,51 @@
     override var gender: String? = null,
     @SerialName("age_range") override var ageRange: String? = null,
     @SerialName("user_org_id") override var userOrgId: Long? = null,
-) : ActivityResult()
+) : ActivityResult() {
+
+    /** Share of targets that were hit, or null if the run had no targets. */
+    val hitRate: Double?
+        get() = rate(hits, misses)
+
+    /** Share of non-targets that were responded to, or null if the run had no non-targets. */
+    val falseAlarmRate: Double?
+        get() = rate(falseAlarm, correctRejection)
+
+    /**
+     * How well targets were told apart from non-targets, as the non-parametric A' index:
+     * 1.0 is perfect, 0.5 is chance level, and lower values mean the two were mixed up.
+     * Null if the run had no targets or no non-targets.
+     */
+    val targetSensitivity: Double?
+        get() {
+            val hit = hitRate ?: return null
+            val falsePositive = falseAlarmRate ?: return null
+            return when {
+                hit > falsePositive -> 0.5 + advantage(hit, falsePositive)
+                hit < falsePositive -> 0.5 - advantage(falsePositive, hit)
+                else -> 0.5
+            }
+        }
+
+    /**
+     * Lean towards responding (up to 1.0) or holding back (down to -1.0), 0.0 being neutral.
+     * Null if the run had no targets or no non-targets.
+     */
+    val responseBias: Double?
+        get() {
+            val hit = hitRate ?: return null
+            val falsePositive = falseAlarmRate ?: return null
+            return hit + falsePositive - 1.0
+        }
+
+    private fun rate(count: Int, counterpart: Int): Double? {
+        val total = count + counterpart
+        return if (total > 0) count.toDouble() / total else null
+    }
+
+    // Distance of A' from chance level; needs higher > lower, which keeps the divisor above zero
+    private fun advantage(higher: Double, lower: Double): Double {
+        val gap = higher - lower
+        return gap * (1.0 + gap) / (4.0 * higher * (1.0 - lower))
+    }
+}
